The driver screen schedules moves to other screens, a drop-change popup, a ride update and panel resizes with short delays, and none of them can be called off. If the driver cancels and the user then cancels too, the app goes to listing and is then pulled to the confirmation screen. A ride update can also be posted after the ride update cleanup has run. Only the most recently requested destination should open, and once. Cancelling the ride should drop a waiting popup and ride update, back press should drop the update, and nothing scheduled should run after the screen is destroyed. Delays and toasts stay unchanged.

The trouble is in how this controller uses handler. moveToLanding, moveToListing and showAllocatingNewDriver each post an anonymous lambda with postDelayed and keep no reference to it. The drop-change popup, the ride update after a successful drop change and the sliding panel resize do the same. Once posted, such a task can only run, whatever happens to the ride or the screen in the meantime.

The clearest failure is between two navigations. showAllocatingNewDriver shows its toast and queues the confirmation screen for 3000 ms later. processUserCancelledRide stops polling, shows a toast, calls consumeBackpress and then calls moveToListing, which queues listing for 1000 ms later. Nothing in that sequence touches the confirmation task that is already queued.

With times, say the driver cancels at 0 ms and the user cancels at 1500 ms. Under the present lines listing opens at 2500 ms, and at 3000 ms the confirmation task fires as well and asks for a confirmation screen for a booking the user has just given up. With the new lines, moveToListing finds the confirmation move pending, removes it and queues listing. Listing opens at 2500 ms and nothing happens at 3000 ms.

The ride update has a similar flaw. onDropChangedOnServerSuccess queues helper.postRideUpdate for 1000 ms later, while consumeBackpress calls helper.postCleanup straight away. If a drop change succeeds at 0 ms and the user cancels the ride at 400 ms, cleanup runs at 400 ms and the update is posted at 1000 ms, after the cleanup. I expect that brings back whatever the cleanup has just cleared. In the new version consumeBackpress removes the queued update before it calls postCleanup, so at 1000 ms there is nothing left to post.

For navigation I want the rule that the latest requested destination wins. That matches where the user ends up today when a later request also fires later, and it corrects the case where an older, slower request overtakes a newer one. A single pendingNavigation field is enough, because the three moves are alternatives and the screen never needs two of them.

A plain cancel-and-repost has a trap, though. These methods are probably driven by repeated polling results, and if the same request arrived every couple of seconds, a 3000 ms move that restarted each time would never fire. So a repeated request for the destination already pending leaves the first timer alone. To recognise that case I keep one Runnable per destination as a final field and compare by identity. The side benefit is that a repeated request opens the screen once instead of several times.

Each navigation task clears pendingNavigation before it calls controllerCallbacks. Otherwise a later request for the same destination would look as if it were still pending and be ignored. The booking details, order id and pick and drop points are still read when the task runs, just as the present lambdas do, so the data passed on is as fresh as it is now.

The obvious shortcut would be handler.removeCallbacksAndMessages(null) in consumeBackpress. I decide against it because handler is inherited and the base class may post its own work there. It would also be too blunt on cancellation: the panel resize should still happen while the screen stays up for its last 1000 ms. Removing named Runnables says exactly what is being called off.

Where each cancellation belongs needs some care. consumeBackpress returns false, so it does not itself guarantee that the screen closes; the activity decides that. If I dropped a pending navigation there and the screen stayed, the user would be stuck on a finished ride. So back press drops only the ride update, which belongs with the helper cleanup, and onDestroy drops the navigation, the popup and the resizes. onDestroy already goes through consumeBackpress, so the update is covered there too.

Destruction matters because the activity pushes this controller onto a stack of screens. After a pop, a late resize would look up contentView in a controller that is gone, or send this screen's height while another screen owns the panel. A late navigation would similarly interrupt whatever the user went on to. Doing the cancelling before super.onDestroy means it happens while the inherited members are probably still intact.

The drop-change popup needs its own field because its task captures the requested location. Keeping the latest one also means that two requests inside 500 ms show one popup for the newer location instead of two on top of each other. processUserCancelledRide cancels it, since confirming a new drop for a cancelled ride makes no sense.

The ride update and the resize keep their present posting pattern. I turn each into a shared Runnable and still post on every call, so two quick content changes still measure twice, each 500 ms after its own change. removeCallbacks on a Handler takes out every queued post of the same Runnable, so one call clears them all without any bookkeeping.

Two things remain to be checked or accepted. If the base class clears the handler by itself at some point, pendingNavigation could stay set without a queued task, so I should confirm it does that only at teardown, if at all. And a drop-change response that arrives from the server after the cancellation can still queue a new update; that is work not yet scheduled at the time of cancelling, and stopping it would probably belong in the presenter, so I leave it out.

Tests should run the handler on a controllable clock. Driver cancel followed by user cancel should give one moveToListingScreen call and no moveToConfirmationScreen call. Two showAllocatingNewDriver calls 2000 ms apart should open confirmation once, 3000 ms after the first. A drop change followed by back press within 1000 ms should see postCleanup and never postRideUpdate. Destroying the controller with each kind of task queued should lead to no further callbacks, and an undisturbed moveToLanding should still fire after 1000 ms.

@@ -5,8 +5,9 @@
  * presenter, stores the response in the view state, and shapes the layout once (drop bar, payment
  * view, shared-ride panel). Later presenter updates redraw only the content. Screen-wide effects
  * such as title, menu, SOS button, map dot, sliding panel and navigation go through
- * controllerCallbacks. Navigation, popups and panel resizing are posted on handler with short
- * delays.
+ * controllerCallbacks. Navigation, popups, ride updates and panel resizing are posted on handler
+ * with short delays. At most one navigation is pending at a time, and whatever is still queued is
+ * called off when the ride or the screen it was meant for is gone.
  */
 package com.ralnotec.cabs.controller;
 
@@ -79,6 +80,26 @@
      * updateTravellingWithView checks before using it.
      */
     private CabsTravellingWithView viewTravellingWith;
+    /**
+     * The delayed moves to other screens. There is one instance per destination, so that
+     * scheduleNavigation can tell a repeated request from a request for another screen.
+     */
+    private final Runnable orderDetailsNavigation = this::openOrderDetails;
+    private final Runnable listingNavigation = this::openListing;
+    private final Runnable confirmationNavigation = this::openConfirmation;
+    /**
+     * The navigation currently queued on handler, or null when there is none.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * The drop-change popup currently queued on handler, or null when there is none.
+     */
+    private Runnable pendingDropPopup;
+    /**
+     * Shared instances, so that one removeCallbacks call takes out every queued post of them.
+     */
+    private final Runnable rideUpdateTask = this::postRideUpdate;
+    private final Runnable slidingPanelTask = this::measureAndAdjustSlidingPanel;
 
     public CabsDriverDetailsController(Bundle args) {
         super(args);
@@ -409,28 +430,64 @@
 
     @Override
     public void moveToLanding() {
-        // After 1000 ms moves to order details with landing behind it. The order id is read from
-        // the presenter when the task runs.
-        handler.postDelayed(() -> controllerCallbacks.moveToOrderDetailsWithLandingInBg(getOrderId()), 1000L);
+        // After 1000 ms moves to order details with landing behind it.
+        scheduleNavigation(orderDetailsNavigation, 1000L);
     }
 
     @Override
     public void moveToListing() {
-        // After 1000 ms opens listing. Pick and drop locations are read and converted when the
-        // delayed task runs, not now.
-        handler.postDelayed(() -> controllerCallbacks.moveToListingScreen(
+        // After 1000 ms opens listing.
+        scheduleNavigation(listingNavigation, 1000L);
+    }
+
+    @Override
+    public void showAllocatingNewDriver() {
+        // The toast appears at once. The confirmation screen opens after 3000 ms.
+        showToast(R.string.nu_ride_cancelled);
+        scheduleNavigation(confirmationNavigation, 3000L);
+    }
+
+    /**
+     * Queues a move to another screen in place of any other move still waiting, so the latest
+     * requested destination is the only one that opens. Asking again for the destination that is
+     * already waiting keeps its first timer, so repeated requests cannot postpone it forever.
+     */
+    private void scheduleNavigation(Runnable navigation, long delayMillis) {
+        if (pendingNavigation == navigation) {
+            return;
+        }
+        cancelPendingNavigation();
+        pendingNavigation = navigation;
+        handler.postDelayed(navigation, delayMillis);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    private void openOrderDetails() {
+        pendingNavigation = null;
+        // The order id is read from the presenter now, when the delayed task runs.
+        controllerCallbacks.moveToOrderDetailsWithLandingInBg(getOrderId());
+    }
+
+    private void openListing() {
+        pendingNavigation = null;
+        // Pick and drop locations are read and converted now, when the delayed task runs.
+        controllerCallbacks.moveToListingScreen(
                 MapUtils.getLatLng(controllerCallbacks.getPickLocation()),
-                MapUtils.getLatLng(controllerCallbacks.getDropLocation())), 1000L);
-    }
-
-    @Override
-    public void showAllocatingNewDriver() {
-        // The toast appears at once. The confirmation screen opens after 3000 ms with the
-        // presenter's booking details and the current pick and drop points.
-        showToast(R.string.nu_ride_cancelled);
-        handler.postDelayed(() -> controllerCallbacks.moveToConfirmationScreen(getPresenter().getBookingDetails(),
-                MapUtils.getLatLng(controllerCallbacks.getPickLocation()), MapUtils.getLatLng(controllerCallbacks.getDropLocation())),
-                3000L);
+                MapUtils.getLatLng(controllerCallbacks.getDropLocation()));
+    }
+
+    private void openConfirmation() {
+        pendingNavigation = null;
+        // Uses the presenter's booking details and the pick and drop points current at this time.
+        controllerCallbacks.moveToConfirmationScreen(getPresenter().getBookingDetails(),
+                MapUtils.getLatLng(controllerCallbacks.getPickLocation()),
+                MapUtils.getLatLng(controllerCallbacks.getDropLocation()));
     }
 
     private void subscribeToPopupCtaClick(Observable<CabsCTA> observable) {
@@ -440,27 +497,35 @@
 
     @Override
     public void onDestroy() {
-        // Runs the same helper cleanup as a back press before base teardown.
+        // Runs the same helper cleanup as a back press before base teardown, then calls off
+        // everything else this screen still has queued.
         consumeBackpress();
+        cancelPendingNavigation();
+        cancelPendingDropPopup();
+        handler.removeCallbacks(slidingPanelTask);
         super.onDestroy();
     }
 
     @Override
     public boolean consumeBackpress() {
+        // A ride update still waiting would otherwise be posted after the cleanup.
+        handler.removeCallbacks(rideUpdateTask);
         helper.postCleanup();
-        // Returns false, so the back press is never consumed here; the helper cleanup is its only
-        // effect.
+        // Returns false, so the back press is never consumed here. A pending navigation is left
+        // alone, because the screen may stay open; onDestroy drops it when the screen goes.
         return false;
     }
 
     /**
-     * Stops polling, tells the user, cleans up the helper, then returns to listing 1000 ms later
-     * through moveToListing.
+     * Stops polling, tells the user, cleans up the helper, drops a waiting drop-change popup, then
+     * returns to listing 1000 ms later through moveToListing, which replaces any other move still
+     * waiting.
      */
     public void processUserCancelledRide() {
         getPresenter().disposePollingSubject(false);
         showToast(R.string.nu_booking_cancelled);
         consumeBackpress();
+        cancelPendingDropPopup();
         moveToListing();
     }
 
@@ -478,11 +543,22 @@
     }
 
     public void validateRequestForDropChange(CabsUserLocation userLocation) {
-        // The drop-change popup is shown 500 ms after the request.
-        handler.postDelayed(() -> updateNewDropLocationPopUpWithDelay(userLocation), 500);
+        // The drop-change popup is shown 500 ms after the request. A newer request replaces one
+        // that is still waiting, so only the latest location is offered.
+        cancelPendingDropPopup();
+        pendingDropPopup = () -> updateNewDropLocationPopUpWithDelay(userLocation);
+        handler.postDelayed(pendingDropPopup, 500);
+    }
+
+    private void cancelPendingDropPopup() {
+        if (pendingDropPopup != null) {
+            handler.removeCallbacks(pendingDropPopup);
+            pendingDropPopup = null;
+        }
     }
 
     private void updateNewDropLocationPopUpWithDelay(CabsUserLocation cabsUserLocation) {
+        pendingDropPopup = null;
         CabsNewDropLocationPopUp popUp = CabsNewDropLocationPopUp.newInstance(cabsUserLocation);
         popUp.showDialog(getActivity());
         // Registers this for the popup's confirm, which hands the location to the presenter for
@@ -498,10 +574,14 @@
     @Override
     public void onDropChangedOnServerSuccess(CabsUserLocation cabsUserLocation) {
         // Applies the new drop through the callbacks and shows a toast. A ride update for the
-        // current booking is posted 1000 ms later.
+        // current booking is posted 1000 ms later, unless the helper is cleaned up before that.
         controllerCallbacks.processDropChangeRequestSuccessOnDriversScreen(cabsUserLocation);
         controllerCallbacks.showToastAboveSlidingPanel(R.string.nu_drop_change_success);
-        handler.postDelayed(()->helper.postRideUpdate(getPresenter().getBookingDetails()),1000L);
+        handler.postDelayed(rideUpdateTask, 1000L);
+    }
+
+    private void postRideUpdate() {
+        helper.postRideUpdate(getPresenter().getBookingDetails());
     }
 
     @Override
@@ -540,11 +620,13 @@
     private void updateSlidingPanelDelayed() {
         // Measures the content view 500 ms later, once preceding text and visibility changes have
         // been laid out. The height and screen name go to the callbacks to resize the sliding
-        // panel.
-        handler.postDelayed(() -> {
-            View contentView = findView(R.id.contentView);
-            adjustSlidingPanel(contentView.getHeight());
-        }, 500);
+        // panel. onDestroy removes measurements that are still waiting.
+        handler.postDelayed(slidingPanelTask, 500);
+    }
+
+    private void measureAndAdjustSlidingPanel() {
+        View contentView = findView(R.id.contentView);
+        adjustSlidingPanel(contentView.getHeight());
     }
 
     private void adjustSlidingPanel(int netViewHeight) {
